The screen-cast tests leave activities alive. The cast screen is built and thrown away without its controller, so it is never destroyed. It stays resumed through the whole panel part of the first test, even after it finishes itself. The panel in the seek-bar test is never destroyed at all. The first test's own teardown at the end is skipped whenever an earlier check fails. Every activity a test builds should be destroyed, newest first, whether the test passes or fails. The cast screen should be destroyed once it has handed off, as the platform would do.

The first test builds the cast screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is gone after that line, so nothing can ever take the cast screen past the resumed state. The test does check that the screen is finishing once a device is picked. But a finishing activity under Robolectric is not destroyed by anyone. Its onDestroy never runs, and whatever it started in onCreate or onResume is still live when the panel is built.

That matters for the timing in the panel part. pass(3) advances the whole main looper, not one activity. So the three seconds meant for the panel's progress updates also run anything the cast screen still has scheduled. Device discovery is probably the main thing the cast screen posts, given the comment that one second lets discovery report its device. The progress checks then run next to a second live screen that talks to the same LelinkSourceSDK instance, which the real app would not do. The receiver is a process-wide singleton obtained through getInstance, so it is shared.

The seek-bar test has the same hole in a simpler form. It builds the panel with setup().get() and never tears it down. Whatever the panel registers on the shared receiver, or schedules for its progress updates, is probably only released in its onDestroy. That release never happens there.

The first test does destroy the panel, but only in its last lines, after a dozen assertions. If the check that the bar's maximum is 600 fails, or the one that expects 301 after the seek, controller.destroy() is never reached. The panel is left behind with the receiver possibly still playing. The failure of one check then leaves state that the next test starts from, through the singleton.

I want one rule that covers all three cases. Every activity a test builds is registered as it is built. A teardown method then destroys every registered activity that is not already destroyed, newest first, after each test, whether the test passed or failed. Newest first matches the order in which a back stack unwinds: the panel goes before the screen that opened it. After the loop the list is cleared, and pass(0) runs whatever the teardown itself posts, so that work does not sit on the looper.

The code suggests another route: wrap each test body in try/finally and call destroy in the finally blocks. That works, but it re-indents most of the first test for no change in meaning. It also needs two nested blocks there, one for the cast screen and one for the panel, and the seek-bar test would need the same again. A field-held list with an @After method leaves the bodies as they are. Each build site only changes from a bare Robolectric.buildActivity(...) to the same call passed through a small registering helper. The helper takes the ActivityController and returns it unchanged, so .setup() and .get() still chain on it as before. I keep its type generic over Activity so the returned controller still has the right activity type.

The teardown must not destroy an activity twice. The first test ends with its own controller.destroy() on the panel, and I keep that line because destroying after exit is part of what the test walks through. The teardown therefore asks controller.get().isDestroyed() and skips anything already destroyed. Activity.isDestroyed is plain platform API. It becomes true when the activity's destroy runs, and ActivityController.destroy drives that through instrumentation, so the flag is reliable here. The teardown calls destroy() alone, in the same way the test already does on the panel, rather than pause().stop().destroy(). That way an activity left in any state by a failed check can still be torn down.

The cast screen also needs an explicit destroy inside the first test, not only in the teardown. Once the test has seen isFinishing() be true, it now keeps the controller from the build, calls destroy on it, and runs pass(0). Only then does it read the receiver. That is what the platform does with a finishing activity, and it stops the cast screen's leftover work before pass(3) starts the panel's clock.

It also sharpens the existing check that follows. assertEquals(url, receiver.getPlayingUrl()) now holds only if the cast outlives the screen that started it. That is the behaviour a user relies on when the cast screen closes and the panel takes over. If the cast screen stopped playback in its own teardown, the panel's later checks would be meaningless, and now the test would say so at the point where it happens. No existing check is dropped or loosened. The order of the assertions after this point and their expected values stay as they were.

Take the first test up to the device click. Today, after name.performClick() and pass(0), the cast activity is finishing but still resumed, and it remains so through the two pass(3) calls and the pass(1) that follow. With the new lines, after the same click and the same isFinishing check, the cast activity is destroyed and pass(0) has run before LelinkSourceSDK.getInstance() is read. The panel is built and the clock starts with only the panel alive. When the test ends normally, the teardown finds the panel already destroyed by the test's own call, skips it, and skips the cast screen too.

Now take a run where assertEquals(600, progress.getMax()) fails. Today the method exits there, and the panel is never destroyed. With the new lines the teardown still runs. The cast screen is already destroyed by then, so only the panel needs tearing down, and it is destroyed before the next test builds its own panel. In the seek-bar test the panel is registered the same way and destroyed after the loop over the two bars, with nothing else in that test changed. The bitmap size, the sampling point at three quarters of the width and half the height, and the threshold of 3 * 0xE0 all stay as they are.

What I cannot do from this file is reset the receiver singleton itself. Its volume and playing URL are only read here, and resetting it would need an API this test does not use. TestServer.start() likewise has no matching stop that I can call. Destroying the activities is what the tests can own. The receiver's own state probably only changes through those screens anyway, so making sure no screen outlives its test closes most of the leak. The header comment gains one sentence saying that every activity a test builds is destroyed when the test ends, pass or fail, and the new cast-screen lines get a comment saying why the destroy happens where it does. The new code needs imports for the platform Activity, JUnit's After, and the standard ArrayList and List.

@@ -4,7 +4,8 @@
  * opens the control panel. The panel's play/pause, seek, volume and exit controls are checked
  * against the receiver's state. A second test draws each seek bar in native graphics mode onto
  * white and checks that its track is dark enough to see. Simulated time passes only through pass,
- * which advances the main looper.
+ * which advances the main looper. Every activity a test builds is destroyed when the test ends,
+ * pass or fail, so nothing it started runs on into the next test through the shared receiver.
  */
 package com.video.meng.guo.videoplayer;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 import com.video.meng.guo.R;
 import com.video.meng.guo.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,36 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCastTest {
+    /** Every activity the running test has built, in the order it was built. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Registers an activity for destruction after the test and hands its controller back. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys, newest first, every activity the test built and did not destroy itself, even when a
+     * check failed part way, then runs what the destruction posted.
+     */
+    @After
+    public void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+        pass(0);
+    }
+
     /**
      * Advances simulated time so periodic progress updates run; pass(0) runs only what is already
      * due.
@@ -53,8 +83,9 @@
         TestServer.start();
         // The test only passes this URL along and compares it later; it never fetches it.
         String url = "http://127.0.0.1:8080/media/1/1.mp4";
-        ScreenCastActivity cast = Robolectric.buildActivity(ScreenCastActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScreenCastActivity.class).putExtra("url", url)).setup().get();
+        ActivityController<ScreenCastActivity> castController = track(Robolectric.buildActivity(ScreenCastActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScreenCastActivity.class).putExtra("url", url))).setup();
+        ScreenCastActivity cast = castController.get();
         // One second lets discovery report its device before the list is read.
         pass(1);
         RecyclerView devices = cast.findViewById(R.id.rv_devices);
@@ -67,10 +98,15 @@
         assertEquals(ScreenPanelActivity.class.getName(), next.getComponent().getClassName());
         // The cast screen finishes itself once it has handed off to the panel.
         assertTrue(cast.isFinishing());
+        // The platform destroys a finishing activity, so the test does too before any panel time
+        // passes; the cast screen's own work then no longer runs beside the panel, and the cast
+        // has to outlive the screen that started it.
+        castController.destroy();
+        pass(0);
         LelinkSourceSDK receiver = LelinkSourceSDK.getInstance();
         assertEquals(url, receiver.getPlayingUrl());
 
-        ActivityController<ScreenPanelActivity> controller = Robolectric.buildActivity(ScreenPanelActivity.class, next).setup();
+        ActivityController<ScreenPanelActivity> controller = track(Robolectric.buildActivity(ScreenPanelActivity.class, next)).setup();
         ScreenPanelActivity panel = controller.get();
         SeekBar progress = panel.findViewById(R.id.seekBar_progress);
         pass(3);
@@ -112,7 +148,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void seekBarTracksShowOnTheWhitePanel() {
-        ScreenPanelActivity panel = Robolectric.buildActivity(ScreenPanelActivity.class).setup().get();
+        // Registered so the panel is destroyed after the bars are drawn.
+        ScreenPanelActivity panel = track(Robolectric.buildActivity(ScreenPanelActivity.class)).setup().get();
         pass(0);
         for (int id : new int[]{R.id.seekBar_progress, R.id.seekBar_volume}) {
             SeekBar bar = panel.findViewById(id);
